The team switcher list always shows every item it is given, so somebody who belongs to many teams has to scroll through all of them to find one. Let the dialog narrow the team rows by a condition of its choosing, and lift that again, without supplying the data a second time. The user's own row and the "no team selected" row should stay. While the list is narrowed, no heading or divider should be left standing with nothing beneath it. New data arriving meanwhile should respect the condition. With no condition set, the list must look as it does today.

The adapter has one way in for content: setData passes its argument straight to submitList and keeps nothing itself. Whatever the dialog supplies is what appears. That is fine for a handful of teams, but there is no means of showing part of the list, and the adapter offers nothing for going back to the full one afterwards.

A caller could narrow the list before handing it over. It would then have to hold the full list and also know how headings, dividers and rows relate to one another. Dropping team rows with a plain filter call leaves an "on behalf of" heading above nothing, with a divider above that. That knowledge belongs next to the code that already maps each kind of item to its row, so I put the narrowing in the adapter.

I want the condition to be a function from EntityRow to Boolean, and not a search string. The only property of EntityRow that this code reads is its uri, and matching typed text against a uri is no use to a person. The dialog probably has a display name at hand on the same item, and a predicate lets it use that, or anything else, without the adapter choosing how text is compared. Passing null means no condition.

The adapter therefore needs two pieces of state: the complete list last given to setData, and the current predicate. Keeping the complete list is essential. If each narrowing started from what is currently shown, then going from a strict condition to a looser one could never bring a row back. Both setData and filterTeams store their argument and then go through one private function that decides what to submit, so the order in which they are called does not matter.

Only rows under the team heading are tested. The user's own row is also an EntityRow, so a check on type alone would hide it as soon as someone searched for a team. I track which heading was passed last: TeamLabel switches testing on and UserLabel switches it off. NoTeamSelected is not an EntityRow, so it never reaches the predicate and always stays, which also keeps the heading above it.

For headings and dividers I make them wait. When the loop meets one, it remembers it, and it is added only when a row below it is kept. A later heading replaces one that is still waiting, since the earlier one has turned out to have no rows. A divider is remembered only if no divider or heading is already waiting, which avoids two dividers in a row or one directly under a heading. Whatever still waits at the end is dropped, so the result never ends in a bare heading or line.

Take a list of UserLabel, a row with uri "user:1", Divider, TeamLabel, and rows "team:1" and "team:2". Today setData submits all six items, and that is all that can happen. With a condition that accepts only "team:2", the first two items stay, Divider and TeamLabel wait, "team:1" is skipped, and "team:2" releases the two that wait. Five items are submitted: UserLabel, "user:1", Divider, TeamLabel, "team:2".

With a condition that accepts nothing, the same list gives UserLabel and "user:1" only, because the divider and the team heading never find a row. Calling filterTeams(null) then submits the stored six-item list again. If the list also held NoTeamSelected under the team heading, that row would release the divider and heading even when every team is rejected.

Existing use must not shift. The dialog code builds the adapter with a trailing lambda and calls setData with its list of items, and neither needs to change, since the constructor keeps its parameters. With no predicate set, the very list that was passed in goes to submitList, not a copy. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and a needless copy would lose that.

The existing remark on setData about positions still holds. Binding and view types read the adapter's current list, and that is now simply the narrowed one once its diff is applied. I do not use the stored full list for any position lookup, as its indexes would be wrong whenever something is hidden. Rows that survive can be recognised by uri through hasSameUriAs, so typing further into a search should move rows and not rebuild them all.

The predicate runs on the calling thread, once per team row, each time data or the condition is set. For a list of teams that is cheap next to the diff. I do not skip the work when the same function object is passed twice, because a lambda may read a query that has changed since. The comment on filterTeams says that a condition is evaluated only at those two moments, so a caller whose query changes has to call again.

Tests should pin the two examples above, then the return to the full list after null, and a looser condition after a strict one. They should also cover setData arriving while a condition is active, the user's row staying when the predicate rejects everything, and NoTeamSelected keeping its heading. One more case is worth having: a team section placed before the user section and emptied by the condition, which should leave neither a leading divider nor the team heading. Since submitList diffs asynchronously, those tests need to wait for the list to be applied before they count rows.

@@ -3,7 +3,8 @@
  * the main thread. getItemViewType maps each sealed item to a ViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into a layout. onBindViewHolder then fills only
  * entity rows. The label texts are set once at creation because they never change between items.
- * Tapping a clickable entity row passes its uri to uriSelectedConsumer.
+ * Tapping a clickable entity row passes its uri to uriSelectedConsumer. filterTeams narrows the
+ * team rows, and the adapter keeps the full list so that the hidden rows can come back.
  */
 package com.spotify.s4a.teamswitcher.dialog.view
 
@@ -25,12 +26,33 @@
     private val uriSelectedConsumer: (uri: String) -> Unit
 ) : ListAdapter<TeamSwitcherListItem, ItemViewHolder>(diffCallback()) {
 
+    // The list last given to setData, kept whole so that a looser filter can bring rows back.
+    private var allItems: List<TeamSwitcherListItem> = emptyList()
+
+    // Decides which team rows are shown. Null shows every row.
+    private var teamFilter: ((EntityRow) -> Boolean)? = null
+
     /**
      * Binding and view types read the adapter's current list, which takes the new list only once
      * its async diff is applied, so positions always match the rows shown.
+     *
+     * A filter set through [filterTeams] also applies to the new list.
      */
     internal fun setData(list: List<TeamSwitcherListItem>) {
-        submitList(list)
+        allItems = list
+        submitShownItems()
+    }
+
+    /**
+     * Shows only the team rows that [matches] accepts, or every row again when it is null. The
+     * user's own row and the "no team selected" row are never hidden.
+     *
+     * [matches] is evaluated here and on each [setData], so call this again when anything it
+     * reads has changed.
+     */
+    internal fun filterTeams(matches: ((EntityRow) -> Boolean)?) {
+        teamFilter = matches
+        submitShownItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -102,6 +124,13 @@
             is TeamSwitcherListItem.NoTeamSelected -> ViewType.ENTITY_ROW
         }.ordinal
     }
+
+    private fun submitShownItems() {
+        val matches = teamFilter
+        // Without a filter the caller's own list is submitted, so ListAdapter can still skip a
+        // list it already has.
+        submitList(if (matches == null) allItems else narrowTeams(allItems, matches))
+    }
 }
 
 private fun diffCallback(): DiffUtil.ItemCallback<TeamSwitcherListItem> =
@@ -119,3 +148,47 @@
         private fun hasSameUriAs(item: TeamSwitcherListItem, other: TeamSwitcherListItem) =
             item is EntityRow && other is EntityRow && item.uri == other.uri
     }
+
+/**
+ * Drops the team rows that [matches] rejects, along with any heading or divider that is left with
+ * no row beneath it.
+ */
+private fun narrowTeams(
+    items: List<TeamSwitcherListItem>,
+    matches: (EntityRow) -> Boolean
+): List<TeamSwitcherListItem> {
+    val shown = mutableListOf<TeamSwitcherListItem>()
+    // A divider and a heading wait here until a row below them is kept.
+    var divider: TeamSwitcherListItem? = null
+    var label: TeamSwitcherListItem? = null
+    var inTeamSection = false
+
+    for (item in items) {
+        when (item) {
+            is TeamSwitcherListItem.UserLabel -> {
+                label = item
+                inTeamSection = false
+            }
+            is TeamSwitcherListItem.TeamLabel -> {
+                label = item
+                inTeamSection = true
+            }
+            is TeamSwitcherListItem.Divider -> {
+                // Never show two dividers in a row, or one directly under a heading.
+                if (divider == null && label == null) {
+                    divider = item
+                }
+            }
+            else -> {
+                // The user's own row is an EntityRow too, so only the team section is tested.
+                val isHidden = inTeamSection && item is EntityRow && !matches(item)
+                if (!isHidden) {
+                    shown.addAll(listOfNotNull(divider, label, item))
+                    divider = null
+                    label = null
+                }
+            }
+        }
+    }
+    return shown
+}
